The scheduler repository leaks database cursors. The lookups that answer "has this survey been taken" and that return one schedule or all schedules open a cursor and never close it. The merge that saves incoming schedules only closes its per-survey cursor after the write succeeds, so a failing update or insert leaves that cursor open too. These lookups run often from the activities screen and the messaging service, so the open cursors keep piling up for the life of the process. Every cursor should be released once its rows have been read, and every result should stay exactly as it is now.

Every read in this repository goes through `db.rawQuery`, which returns a `Cursor` backed by a native window. `getActivityStatus` builds its cursor, returns `cursor.getCount() > 0` and drops the cursor without closing it. `getScheduler(int)` and `getScheduler()` loop with `moveToNext()`, build `SchedulerModel` objects and return them. The cursor stays open after the loop in both. Nothing else in these methods releases it. The helper and its database are shared through the singleton, so no connection close is going to clean up after them either.

How often this happens matters. `getActivityStatus` is what the activities screen uses to decide whether a survey is completed. `getScheduler()` is called from the adapter, the fragment, the messaging service and a utility. `getScheduler(int)` runs in the messaging service and the presenter. Each of those calls leaves one more open cursor behind. The platform eventually warns about finalized unclosed cursors, and with enough of them, allocating a new cursor window can fail. Either way it is a defect in this class's own job of handing out rows, not in any caller.

`saveScheduler` is closer to right but still has a hole. It opens a fresh cursor for every model, reads whether a row exists and what status it holds, writes through `db.update` or `db.insert`, and only then calls `cursor.close()`. The close happens only after the write branch has run. If the update or insert throws, for example an `SQLiteException` from a locked or full database, the exception leaves the loop before the close and the cursor leaks. The cursor also stays open across the write for no reason. After the first few lines nothing reads from it except a second `cursor.getCount() > 0` check that picks update or insert.

For the three read methods, the fix I want is a plain `try`/`finally` around the part that uses the cursor, with `cursor.close()` in the `finally`. The returned values are computed inside the `try`, so they are the same as today. `getActivityStatus` still answers true only when a row has exactly the status `test_taken`. `getScheduler(int)` still lets each row replace the model and returns the last one, or null when there is no row. `getScheduler()` still returns every row in cursor order, or an empty list. The comments on those methods stay accurate, so they need no change.

I considered try-with-resources, but I am not using it. `Cursor` can be used that way only on newer API levels, and the language level this project targets is probably not guaranteed to allow it. The rest of the file uses classic statements, and an explicit `finally` works everywhere. I also do not want to close the `SQLiteDatabase` in the read methods the way `deleteSchedulerData` does. The helper is shared by the singleton, and closing the database under a caller that is about to write would only create new problems. The cursor is the leaked resource, and the cursor is what gets closed.

For `saveScheduler`, wrapping the whole loop body in `try`/`finally` would re-indent about forty lines and keep the cursor open during the write. A cleaner approach is to read everything the lookup provides into locals and close the cursor straight away. I will capture a new local `rowExists` from `cursor.getCount() > 0`, read the stored `scheduler_status` when `rowExists` is true and `moveToFirst()` succeeds, and close the cursor in a `finally`. The write branch then tests `rowExists` instead of asking the closed cursor again. The old trailing `cursor.close()` goes away, and so does its comment about closing on each pass, because that comment would no longer describe the code.

The merge rules must not move. `schedulerStatus` is still reset to null at the top of each pass. A stored status is still the fallback, and a non-empty incoming status still wins. `test_taken_at` is still left out of `values`, so an update keeps the stored taken time. `lastId` still holds the affected row count after an update and the new row id after an insert. An empty list still returns 0. The only difference is when the cursor is released.

One Java detail needs checking. `rowExists` is assigned as the first statement of the `try` block. Because the `try` completes normally only after that assignment, the compiler treats it as definitely assigned after the `try`/`finally`, and the later `if (rowExists)` compiles. If `getCount()` or `getString()` throws, the `finally` closes the cursor and the exception propagates as before. The write is never reached, which also matches today's behavior.

Take `saveScheduler` called with one model with id 4 and an empty status, where a row for survey 4 already stores `test_taken`. Today the cursor reports one row, `schedulerStatus` becomes `test_taken`, `db.update` writes the row back with that status, `lastId` becomes 1, and only then is the cursor closed. With the new lines, `rowExists` is true, `schedulerStatus` is `test_taken`, the cursor is closed, and then the same update runs and `lastId` is 1. If that update throws, today the cursor for survey 4 stays open and the exception surfaces. Afterwards the same exception surfaces, but the cursor is already closed.

Take `getActivityStatus(4)` against that same row. Today it returns true and the cursor survives the call. Afterwards it returns true and the cursor is closed before the method returns. `getActivityStatus(9)` with no row for survey 9 returns false in both cases, and again only the new code releases the cursor. `getScheduler(1)` on a stored weekly row still returns a model with the stored status and `test_taken_at`. That is what the existing scheduled-survey test relies on when it asserts `pending` and checks the taken time's prefix.

There are edge cases around empty results. When a query matches nothing, `moveToNext()` returns false at once, so the `try` runs no loop and returns null or an empty list, and the `finally` still closes the cursor. The `return` inside the `try` happens before the `finally` runs. It hands back a value already computed, so closing the cursor cannot change a model that was already built from copied strings and ints. No getter on the model refers back to the cursor.

A test should keep the current assertions on status and taken time passing, because they pin down that results are unchanged. It should also cover the leak itself. Under the project's JVM test setup, probably the easiest way is to enable the strict-mode check for leaked SQLite objects, call each read method and `saveScheduler` repeatedly, and assert that no leak is reported. A second case can make the insert fail and check that the cursor opened for the lookup is closed anyway.

@@ -52,8 +52,16 @@
             // insert below, and its stored status is the fallback.
             cursor = db.rawQuery("SELECT * FROM scheduler_table" +
                     " WHERE survey_id = " + schedulerModel.getId(), null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                schedulerStatus = cursor.getString(cursor.getColumnIndex("scheduler_status"));
+            // Reads what the lookup offers and releases the cursor before writing, so a failing
+            // update or insert cannot leave it open.
+            boolean rowExists;
+            try {
+                rowExists = cursor.getCount() > 0;
+                if (rowExists && cursor.moveToFirst()) {
+                    schedulerStatus = cursor.getString(cursor.getColumnIndex("scheduler_status"));
+                }
+            } finally {
+                cursor.close();
             }
             // A non-empty incoming status wins over the stored one. Example: a stored 'test_taken'
             // with an incoming empty or null status keeps 'test_taken', while any incoming
@@ -76,15 +84,13 @@
             // test_taken_at is not in values, so an update keeps the stored taken time. lastId
             // holds the affected row count after an update but the new row id after an insert;
             // only the last model's value is returned, and 0 for an empty list.
-            if (cursor.getCount() > 0) {
+            if (rowExists) {
                 lastId = db.update("scheduler_table", values, "survey_id = ?",
                         new String[]{String.valueOf(schedulerModel.getId())});
 
             } else {
                 lastId = db.insert("scheduler_table", null, values);
             }
-            // Closed in each pass because a new cursor is opened for every model.
-            cursor.close();
         }
         return lastId;
     }
@@ -117,7 +123,11 @@
         Cursor cursor = db.rawQuery("SELECT * FROM scheduler_table" +
                 " WHERE survey_id = " + surveyId + " AND " +
                 "scheduler_status = 'test_taken'", null);
-        return cursor.getCount() > 0;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -128,17 +138,21 @@
                 " WHERE survey_id = " + surveyId, null);
         // Each row replaces the model, so the last matching row is returned; null when the survey
         // has no row.
-        while (cursor.moveToNext()) {
-            schedulerModel = new SchedulerModel();
-            schedulerModel.setScheduledAt(cursor.getString(cursor.getColumnIndex("scheduler_time")));
-            schedulerModel.setScheduleType(cursor.getString(cursor.getColumnIndex("scheduler_sequence")));
-            schedulerModel.setStatus(cursor.getString(cursor.getColumnIndex("scheduler_status")));
-            schedulerModel.setDay(cursor.getString(cursor.getColumnIndex("scheduler_day")));
-            schedulerModel.setTestTakenAt(cursor.getString(cursor.getColumnIndex("test_taken_at")));
-            schedulerModel.setId(cursor.getInt(cursor.getColumnIndex("survey_id")));
-            schedulerModel.setName(cursor.getString(cursor.getColumnIndex("survey_name")));
+        try {
+            while (cursor.moveToNext()) {
+                schedulerModel = new SchedulerModel();
+                schedulerModel.setScheduledAt(cursor.getString(cursor.getColumnIndex("scheduler_time")));
+                schedulerModel.setScheduleType(cursor.getString(cursor.getColumnIndex("scheduler_sequence")));
+                schedulerModel.setStatus(cursor.getString(cursor.getColumnIndex("scheduler_status")));
+                schedulerModel.setDay(cursor.getString(cursor.getColumnIndex("scheduler_day")));
+                schedulerModel.setTestTakenAt(cursor.getString(cursor.getColumnIndex("test_taken_at")));
+                schedulerModel.setId(cursor.getInt(cursor.getColumnIndex("survey_id")));
+                schedulerModel.setName(cursor.getString(cursor.getColumnIndex("survey_name")));
+            }
+            return schedulerModel;
+        } finally {
+            cursor.close();
         }
-        return schedulerModel;
     }
 
     @Override
@@ -148,19 +162,23 @@
         Cursor cursor = db.rawQuery("SELECT * FROM scheduler_table", null);
         List<SchedulerModel> lstSchedulerModel = new ArrayList<>();
         SchedulerModel schedulerModel;
-        while (cursor.moveToNext()) {
-            schedulerModel = new SchedulerModel();
-            schedulerModel.setScheduledAt(cursor.getString(cursor.getColumnIndex("scheduler_time")));
-            schedulerModel.setScheduleType(cursor.getString(cursor.getColumnIndex("scheduler_sequence")));
-            schedulerModel.setStatus(cursor.getString(cursor.getColumnIndex("scheduler_status")));
-            schedulerModel.setDay(cursor.getString(cursor.getColumnIndex("scheduler_day")));
-            schedulerModel.setTestTakenAt(cursor.getString(cursor.getColumnIndex("test_taken_at")));
-            schedulerModel.setId(cursor.getInt(cursor.getColumnIndex("survey_id")));
-            schedulerModel.setName(cursor.getString(cursor.getColumnIndex("survey_name")));
+        try {
+            while (cursor.moveToNext()) {
+                schedulerModel = new SchedulerModel();
+                schedulerModel.setScheduledAt(cursor.getString(cursor.getColumnIndex("scheduler_time")));
+                schedulerModel.setScheduleType(cursor.getString(cursor.getColumnIndex("scheduler_sequence")));
+                schedulerModel.setStatus(cursor.getString(cursor.getColumnIndex("scheduler_status")));
+                schedulerModel.setDay(cursor.getString(cursor.getColumnIndex("scheduler_day")));
+                schedulerModel.setTestTakenAt(cursor.getString(cursor.getColumnIndex("test_taken_at")));
+                schedulerModel.setId(cursor.getInt(cursor.getColumnIndex("survey_id")));
+                schedulerModel.setName(cursor.getString(cursor.getColumnIndex("survey_name")));
 
-            lstSchedulerModel.add(schedulerModel);
+                lstSchedulerModel.add(schedulerModel);
+            }
+            return lstSchedulerModel;
+        } finally {
+            cursor.close();
         }
-        return lstSchedulerModel;
     }
 
 }
